Dragging the clip handles is unreliable. When the two handles sit close together, as they do for a short clip of a long song, touching the end handle grabs the start handle, and often nothing moves. A grabbed handle also jumps to the finger on the first move, and it leaps to another finger if the first one lifts. Loading a new song during a drag lets the old drag change the fresh range.

A touch should grab the handle the user means, the handle should move only as far as the finger that grabbed it, and new data should end the drag.

On ACTION_DOWN the view compares the touch with the start handle first and takes it if the distance is within 1.5 times the edge padding. The end handle is considered only when that test fails. So whenever both handles are within reach the start handle wins, even if the finger lies exactly on the end handle. That is harmless while the handles are far apart, but the distance between them in pixels shrinks as the song gets longer, while the reach stays fixed.

A concrete case shows how bad it gets. At density 1 and width 330 the padding is 15, the track is 300 px and the reach is 22.5 px. In a 240 s song with the range 0 to 10, the start handle is at 15 and the end handle at 27.5. A touch at 30 is 15 px from the start handle, so today it grabs the start. Moving to 60 gives 36 s, but the start is coerced into 0 up to the end minus the minimum gap, which is 0 to 0. The user pulls on the end handle and nothing happens.

Choosing the nearer handle is the obvious remedy, and it is right in the middle of the song. With a range of 100 to 110 in the same song the handles are at 140 and 152.5. A touch at 153 grabs the start today, and dragging to 190 leaves it stuck at 100. By distance the end is chosen, and with the half pixel between finger and handle kept, the end goes to 139.6.

Distance alone is not enough at the edges, though. With a range of 230 to 240 the end handle is against the end of the song and cannot move right, and the minimum gap stops it moving left. A touch at 314 is nearer to the end at 315 than to the start at 302.5, so pure distance would pick a handle with no room, where the present order happens to pick the useful one. I therefore let a handle that cannot move give way to the other when both are in reach. The same rule mirrored makes the 0 to 10 case work even if the finger lands slightly left of the start handle. Distance decides only when both can move, and an exact tie still goes to the start.

The second fault is in ACTION_MOVE, which sets the handle straight from event.x. A grab may land up to 22.5 px away from the handle, so the first move throws the handle across that distance. In a 60 s song with the start at 20, the handle is at 115. A touch at 130 followed by a move to 131 turns the start into 23.2 today, although the finger travelled one pixel. If I remember the 15 px between finger and handle at grab time and subtract it, the same move gives x 116 and a start of 20.2.

I considered shrinking the reach instead, since that would reduce both the overlap and the jump. It would make the handles harder to hit, which is a poor trade for a control used with a thumb, and it would still leave the wrong choice in place for long songs. Accumulating deltas through adjustRange is another option, but each step is rounded to a tenth, so slow drags on a wide track could lose movement. Computing the position from a fixed offset has no such drift.

The offset has one cost. If the finger lands well outside the start handle and the view is flush with the screen edge, the handle may stop a little short of 0 in a single drag, because the finger runs out of screen. Letting go and grabbing again closes the rest. I prefer that to capping the offset, which would bring back a smaller version of the jump.

The third fault concerns several fingers. event.x is always the first pointer in the event, and when the finger that grabbed the handle lifts while another rests on the view, the remaining finger becomes the first pointer. With the start at 20 in the 60 s song and a second finger at 265, the next move would put the start at 50 if the end allows it. I record the pointer id at ACTION_DOWN, read the position through findPointerIndex, and end the drag on ACTION_POINTER_UP for that id. A different finger coming or going then leaves the drag alone.

Ending the drag there, rather than handing it to the other finger, is deliberate. A resting finger has shown no intent to hold a handle. The final ACTION_UP still follows its present path, so the parent regains its right to intercept at that point.

setData needs attention as well. It resets the range and reports it, but leaves dragging set, so the next move writes a position from the old gesture into the new song's range. The stored offset would make this stranger, since it was measured against the old range. Clearing dragging before the report means the listener sees the full range and nothing further until a new touch. The comment at the top should say so, and the comment on secondsFor should no longer speak of touches, because it now receives the handle's position.

The view is bound into the clip screen through view binding, which depends only on the class, so no public signature has to change. When both handles are pinned, as in a song no longer than the gap, the choice makes no difference because neither can move. With a duration of 0 both handles share one position and every move still reports zeros.

Tests should feed MotionEvents to a view laid out at a known width and pin the resulting range. The cases worth fixing are a grab with both handles in reach at 0 to 10, 100 to 110 and 230 to 240 of 240 s, an off-centre grab with a one-pixel move, the grabbing finger lifting before a second one, and setData between a down and a move.

@@ -4,7 +4,8 @@
  * Handles move by dragging near them or through adjustRange. Both paths clamp the range inside
  * 0..duration with at least min(MIN_GAP_SECONDS, duration) between start and end, round to 0.1 s
  * and report every change through onTimeChanged. setData resets the range to the whole song and
- * reports it at once.
+ * reports it at once; a drag in progress ends there. A drag follows only the finger that grabbed
+ * the handle and keeps the distance that lay between the two at that moment.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -52,6 +53,12 @@
     private val rect = RectF()
     private var dragging = 0 // 1 start handle, 2 end handle
 
+    /**
+     * The finger that grabbed the handle, and how far right of the handle it landed in pixels.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOffset = 0f
+
     fun setOnTimeChanged(listener: (Float, Float) -> Unit) {
         onTimeChanged = listener
     }
@@ -64,6 +71,8 @@
         waveform = data
         startSeconds = 0f
         endSeconds = durationSeconds
+        // A drag begun on the old range must not carry on into the new one.
+        dragging = 0
         // Reports (0, duration) at once, so the listener sees the full range before any drag.
         notifyChanged()
     }
@@ -118,10 +127,33 @@
         edgePadding + if (durationSeconds > 0f) seconds / durationSeconds * trackWidth else 0f
 
     /**
-     * The inverse of xFor, clamped so that touches in the padding give 0 or the full duration.
+     * The inverse of xFor, clamped so that an x in the padding gives 0 or the full duration.
      */
     private fun secondsFor(x: Float): Float =
         if (durationSeconds > 0f) ((x - edgePadding) / trackWidth).coerceIn(0f, 1f) * durationSeconds else 0f
+
+    /**
+     * The handle that a touch at [x] grabs: 1 start, 2 end, 0 none. At density 1 with width 330 the
+     * padding is 15, the track 300 and the reach 22.5. A 10 s range, the smallest allowed, in a
+     * 240 s song puts the handles 12.5 px apart, so both are often within reach.
+     */
+    private fun handleAt(x: Float): Int {
+        // The touch slop is 1.5 times the padding.
+        val reach = edgePadding * 1.5f
+        val toStart = abs(x - xFor(startSeconds))
+        val toEnd = abs(x - xFor(endSeconds))
+        return when {
+            toStart > reach && toEnd > reach -> 0
+            toEnd > reach -> 1
+            toStart > reach -> 2
+            // Both are within reach: a handle without room to move gives way to the other one.
+            endSeconds <= minGap() -> 2
+            startSeconds + minGap() >= durationSeconds -> 1
+            // Both can move, so the nearer one is meant.
+            toStart <= toEnd -> 1
+            else -> 2
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -157,22 +189,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The touch slop is 1.5 times the padding. The start handle wins when both handles
-                // are within reach.
-                val touch = edgePadding * 1.5f
-                dragging = when {
-                    abs(event.x - xFor(startSeconds)) <= touch -> 1
-                    abs(event.x - xFor(endSeconds)) <= touch -> 2
-                    else -> 0
+                val x = event.x
+                dragging = handleAt(x)
+                dragPointerId = event.getPointerId(0)
+                dragOffset = when (dragging) {
+                    1 -> x - xFor(startSeconds)
+                    2 -> x - xFor(endSeconds)
+                    else -> 0f
                 }
                 // Once a handle is grabbed, this stops a scrolling parent from taking over the
                 // drag.
                 if (dragging != 0) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move sets the handle straight from the finger position rather than by a delta,
-                // then applies the same clamps as adjustRange.
-                val seconds = round1(secondsFor(event.x))
+                // Only the finger that went down first counts, whatever its index is by now.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                // A move sets the handle from the finger position less the offset of the grab, so
+                // it does not jump to the finger, then applies the same clamps as adjustRange.
+                val seconds = round1(secondsFor(event.getX(index) - dragOffset))
                 when (dragging) {
                     1 -> {
                         startSeconds = seconds.coerceIn(0f, (endSeconds - minGap()).coerceAtLeast(0f))
@@ -184,6 +219,14 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that began it; one still resting on the view does
+                // not take the handle over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragging = 0
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
